An entry's getTime() can report a time that no ZIP header is able to hold. An entry whose time was never set reports 0, which is in 1970, while header dates run only from 1980 to 2107. Any other time comes back to the millisecond, though a header keeps only even seconds, so the same file can report a different time once its archive is saved and reopened. getTime() should only report times a header can hold: the earliest one for anything older or unset, the latest for anything beyond, otherwise the time rounded down to the even second.

The getTime method hands back mModDateTime exactly as it stands. That field is a plain millisecond count, as Date.getTime() gives it, and it starts at 0. Its comment already admits that ZIP headers keep the value only to two seconds, yet nothing in the getter acts on that. So the method that answers for the time of an archived file can give answers the archive format has no way to record.

The format sets three limits. The year is stored as an offset from 1980 in seven bits, so it runs from 1980 to 2107. The seconds are stored halved, so only even ones exist and there are no milliseconds. And the fields hold a wall-clock time with no zone attached. A long of milliseconds since 1970 respects none of the first two limits, and the default of 0 breaks the year limit straight away.

This matters because ZipArchive feeds ze.getTime() to longTimeToZipTime and longTimeToZipDate when it writes a header. If those conversions do no range check of their own, a 1970 date becomes a year offset of minus ten, and cut to seven bits that reads back as 118, meaning 2098. I still have to check what they do with such input, but the entry should not be offering it in the first place.

Two inputs show the difference, both taken with the default zone at UTC. An entry with no time set holds 0, and getTime returns 0 today; with the new code it returns 315532800000, which is midnight on 1 January 1980. An entry set to 10:20:31.500 on 15 June 2021 holds 1623752431500 and returns just that today; with the new code it returns 1623752430000, which is 10:20:30. The second case is the quieter fault: anyone comparing times before and after a save sees a file that appears to have moved back by a second and a half.

I put the correction in the getter rather than where the field is assigned. mModDateTime is protected, so subclasses can write it directly, and no single assignment exists that I could guard. Changing the default from 0 to a 1980 value would cure only the unset entry and leave odd seconds, early dates and far-future dates as they are. The getter is the one point that the header writing and outside callers both pass through.

The field itself keeps the raw value. That means copy can go on transferring mModDateTime as it is, and a copied entry reports the same time as its source, because both go through the same getter. I want a short remark at that assignment, since someone tidying up might otherwise wonder why it bypasses getTime. The field comment needs rewording too, so that it says where the narrowing happens and that 0 stands for a time not yet set.

The bounds have to be worked out in the default time zone, because header times are by convention local time. Midnight on 1 January 1980 is a different millisecond count in Tokyo and in New York, so a fixed UTC constant would be wrong for most users: east of Greenwich it would be needlessly late, and west of it the local date would still fall in 1979. I assume the archive's conversions use local time as well, and that is worth confirming, since the lower bound depends on it. I compute the bounds on each call instead of keeping them in static fields, because a program may change its default zone while running, and two calendar objects per call cost little next to writing a file.

I construct GregorianCalendar directly and do not ask Calendar.getInstance() for one. In some locales the latter yields a Buddhist or Japanese imperial calendar, where setting the year to 1980 means something else altogether. The header format counts Gregorian years, so the calendar type should not hang on the user's locale.

Rounding down is a remainder by 2000, applied only after the value is known to lie between the bounds. By then it is positive, so the sign behaviour of the remainder operator does not come into it, and zone offsets from 1980 onwards are in practice whole minutes, so an even second in the count is an even second on the local clock. The upper bound is 23:59:58 on 31 December 2107, the last even second; anything within the two seconds after it comes back as that same value, which agrees with the rounding.

One thing stays unsolved. When clocks go back in autumn, an hour of local time occurs twice, and a header cannot say which one is meant. A time in that hour may still shift by an hour after a save, and nothing in the getter can prevent it without an extra field that carries a UTC time.

The visible change for callers is that getTime no longer returns 0 for an entry without a time, and that milliseconds and odd seconds disappear. Code that tests for 0 to detect a missing time would need another look. A test should fix the default zone and pin the unset entry at the start of 1980, an odd second with milliseconds rounded down, an even second returned unchanged, both bounds returned as themselves, and a date in 2108 brought back to the upper bound. It should also check that a copied entry reports the same time as its source.

@@ -1,9 +1,20 @@
 package com.quanetro.dxtg.common;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.quanetro.dxtg.common.glue.Arrays;
 
 public class ZipEntry
 {
+  // The first and last year that the date in a ZIP header can express.
+  private static final int  FIRST_HEADER_YEAR = 1980;
+  private static final int  LAST_HEADER_YEAR = 2107;
+
+  // The time in a ZIP header counts in steps of two seconds.
+  private static final int  LAST_HEADER_SECOND = 58;
+  private static final long HEADER_TIME_STEP = 2000L;
+
   /**
    * Constructors are protected, so only ZipArchive and subclasses create entries.
    */
@@ -53,10 +64,14 @@
     return mUncompressedSize;
   }
 
-  // Get the Date/Time of the file.
+  // Get the Date/Time of the file, in milliseconds as for Date.getTime().
+  // This is always a time that a ZIP header can hold: it is rounded down to
+  // an even second, and a time outside the years 1980 to 2107 gives the
+  // nearest end of that range.  An entry whose time was never set gives the
+  // start of 1980.
   public long getTime()
   {
-    return mModDateTime;
+    return toHeaderTime(mModDateTime);
   }
 
   // Get the extra data associated with the file.  The extra data is not used
@@ -82,6 +97,7 @@
     mVersion = sourceZipEntry.mVersion;
     mFlags = sourceZipEntry.mFlags;
     mMethod = sourceZipEntry.mMethod;
+    // The time is copied as it was set; getTime() fits it to a ZIP header.
     mModDateTime = sourceZipEntry.mModDateTime;
     mCrc32 = sourceZipEntry.mCrc32;
     mCompressedSize = sourceZipEntry.mCompressedSize;
@@ -95,12 +111,47 @@
     }
   }
 
+  // Fit a time in milliseconds to what a ZIP header can hold.
+  private static long toHeaderTime(long time)
+  {
+    final long earliest = getEarliestHeaderTime();
+    if (time < earliest)
+    {
+      return earliest;
+    }
+
+    final long latest = getLatestHeaderTime();
+    if (time > latest)
+    {
+      return latest;
+    }
+
+    // The time is positive here, so this always rounds down.
+    return time - (time % HEADER_TIME_STEP);
+  }
+
+  // Header times are local times, so both ends of the range depend on the
+  // default time zone.  They are not kept, as that zone may change.
+  private static long getEarliestHeaderTime()
+  {
+    return new GregorianCalendar(FIRST_HEADER_YEAR, Calendar.JANUARY, 1,
+                                 0, 0, 0).getTime().getTime();
+  }
+
+  private static long getLatestHeaderTime()
+  {
+    return new GregorianCalendar(LAST_HEADER_YEAR, Calendar.DECEMBER, 31,
+                                 23, 59, LAST_HEADER_SECOND).getTime().getTime();
+  }
+
   // Private Data Members
   protected short  mVersion = 0x14;
   protected short  mFlags = 0;
   protected short  mMethod = ZipArchive.STORED;
   /**
-   * Milliseconds as given by Date.getTime(). ZIP headers keep this only to two seconds.
+   * Milliseconds as given by Date.getTime(), or 0 while no time has been set.
+   * This is the time as it was set. ZIP headers keep it only to two seconds and only
+   * for the years 1980 to 2107, so read it through getTime(), which allows for that.
    */
   protected long   mModDateTime = 0;
   protected int    mCrc32 = 0;
